The cinema picker handles a failed or empty load badly. If the request fails, the error view replaces the list even when a cached list is already on screen and usable. An empty answer with nothing cached leaves a blank list with no way to retry. When the picker is opened from inside the app to change cinema and nothing could be shown, back is refused, even though a cinema is already stored. Overlapping refreshes can also let an older answer overwrite a newer one. The picker should stay usable and leavable whenever the network misbehaves.

The screen loads its list in two steps. `showCachedCinemas` reads the JSON stored under "SelectCinemaCacheData" and passes it to `showCinemas`. Then `requestCinemas` fetches the list. In first-selection mode the fetch starts through `cinemaListView.startRefresh()`; otherwise it is called directly. A successful, non-empty answer replaces the list and the cache. An empty answer changes nothing. An error calls `finishLoadMore()` and `showLoadError(null)`.

The error path is the weakest part. It ignores whether a list is already on screen. With a cached list of three cinemas and a failed request, `showLoadError(null)` presumably lays the error view over those three rows. The user loses a list that would have worked fine. The empty-answer path is the mirror case. If nothing is cached and the server returns an empty array, `onCinemasLoaded` only hides the mask and resets the load state. The user sees an empty list and has no retry button. The retry button belongs to the error view, whose click reaches `onRefreshCick` and sends the request again.

Back handling adds to the problem. Both `onBackPressed` and `onBackClick` refuse to close while `selectedCinemaId == -1`. That field is set inside `showCinemas` when the adapter is first built, and again on each tap. The picker is opened from the hotline screen to change the current cinema. In that case there is a stored cinema, yet if no list could ever be shown, `selectedCinemaId` stays -1. The user then gets "请选择影院后进入APP" and cannot leave. In first-selection mode the refusal is intended and must stay. In normal mode it is a trap.

There is also an ordering issue in `initContent`. `startRefresh()` runs before `setRefreshListener`. If the view fires `onRefresh` synchronously when a refresh starts, the first-selection load never happens. I do not know which way the view behaves; it probably posts the callback, but the current order depends on that. Registering the listener first removes the question. While rearranging this, I also want the cached list shown before any request goes out. Then "is something on screen" is a reliable fact by the time any callback runs. The cache read is synchronous, so the visible order barely changes. The comment on `showCachedCinemas` ("the last good list shows before the network answers") stays true.

Overlapping requests are the last gap. A pull-to-refresh and a tap on the error view's refresh can both be in flight. The callbacks apply whatever arrives last. If the older request answers last, it overwrites the newer list and the cache. I will number requests with a counter field. Each call to `requestCinemas` captures `++requestSerial` in a final local. Both `success` and `error` return early when the captured number is no longer the latest.

I considered cancelling the older request with `HttpUtils.cancelRequest(this)` before sending a new one. That call is already used in `onDestroy`, but it cancels by tag. Every request here is tagged with the activity itself, so the cancel would be all-or-nothing. It would also depend on how the HTTP layer reports a cancel, possibly through `error`. A local counter depends only on this file and is easier to reason about.

For failures, I will put the decision in one private method. It ends the load state with both `finishLoadMore()`, as today, and `resetLoadState()`, which the success path already uses and which probably stops the refresh indicator that `startRefresh` or a pull left running. If `cinemas` is empty, it calls `showLoadError(null)` exactly as before. If not, it hides the loading mask and shows a toast saying the refresh failed and the previous list is shown. The empty-answer case gets its own small method. When the answer is empty and `cinemas` is empty too, it shows the load error view, so there is a retry, plus a toast saying no cinemas are available. When the answer is empty but a list is on screen, behaviour is unchanged: list and cache stay as they are, silently.

Back handling becomes one private method called from both `onBackPressed` and `onBackClick`. The two bodies are identical today, and the new condition should not be written twice. The id it checks is `selectedCinemaId`. Outside first-selection mode, when that is still -1, it falls back to `AuthUtils.getCinemaId()`. The fallback compares against -1 because the file already treats -1 as "no cinema". `getCinemaId()` is probably -1 when nothing is stored, but that still has to be checked. In first-selection mode the fallback is skipped, so that mode keeps refusing back until a tap, exactly as now. The toast text, `finish()` and the transition animation stay the same.

Two examples. Normal mode, stored cinema id 12, nothing cached, request fails. Today the error view appears and back shows the refusal toast. With the change the error view still appears, since `cinemas` is empty, but back resolves the id to 12 and closes with the exit animation. Second example: any mode, cached list of three cinemas, request fails. Today the error view replaces the rows. With the change the three rows stay tappable, the mask is hidden and a toast reports the failure.

The serial check in an example. A pull-to-refresh sends request 1. A tap on the error view's refresh sends request 2. Request 2 answers with five cinemas and they are shown and cached. Request 1 then answers with four. Today those four would replace the five and the cache. With the change, request 1 sees `1 != 2` and returns without touching anything.

Edge cases. A stale `success` returns before `hideLoadingMask` and `resetLoadState`. That is fine, because the newer request's own callback will do both. The success path keeps its order: mask hidden, list and cache updated when non-empty, then `resetLoadState()`. The only addition is the empty-and-nothing-shown branch. `onRefreshCick` keeps calling `super` and then `requestCinemas`, so retry from the error view now goes through the serial as well.

Other comments need updating. The class comment says back is refused while no cinema id is known. It must now mention the stored-id fallback outside first-selection mode, the keep-the-list behaviour on failure, and that only the latest answer is used. The `initContent` comment about first-selection mode must say the refresh listener is registered first.

The `DrawerScreensTest` calls `onBackPressed()` on this activity. With a list shown, or in first-selection mode, its result is unchanged. With no list in normal mode and a stored id, it now closes instead of toasting, and that test's expectations still need checking against this. New tests should pin these cases down. A failed request with cached cinemas keeps the list and shows no error view. A failed request with no cache shows the error view. An empty answer with no cache shows the error view. An out-of-order older answer does not overwrite the list or the cache. Back in normal mode with a stored id and no list closes the screen. Back in first-selection mode with nothing chosen is refused.

@@ -3,8 +3,11 @@
  * first, then the list is fetched, either directly or through the list's refresh when in
  * first-selection mode. A non-empty result replaces both the shown list and the cache. A tap in
  * first-selection mode stores the cinema and opens the main screen; otherwise a different cinema
- * is stored, broadcast with the old and new ids, and the screen closes. Back is refused while no
- * cinema id is known.
+ * is stored, broadcast with the old and new ids, and the screen closes. Only the answer to the
+ * latest request is used. When a request fails or finds no cinemas, a list already on screen
+ * stays usable and a failure is reported by a toast; with nothing on screen the load error view
+ * offers a retry. Back is refused while no cinema id is known; outside first-selection mode the
+ * stored id counts when no list could be shown.
  */
 package com.zendara.cinema.core.activity;
 
@@ -38,6 +41,11 @@
      */
     private int initialCinemaId = -1;
     private int selectedCinemaId = -1;
+    /**
+     * Grows with each request; a response whose number is no longer the latest is ignored so an
+     * older answer cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -46,22 +54,25 @@
         setBarColors("#4C4948", "#FFFFFF", "#333333");
         setTopBarTitle("选择影院");
         setBackIcon(R.mipmap.close_gray);
-        // In first-selection mode loading starts through the list's refresh, otherwise the request
-        // is sent directly.
+        cinemaListView.setRefreshListener(new ZendaRaRecyclerView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCinemas();
+            }
+        });
+        cinemaListView.setLoadMoreEnable(false);
+
+        // The cached list goes on screen before any request, so a failed request can tell whether
+        // there is something usable to keep.
+        showCachedCinemas();
+
+        // In first-selection mode loading starts through the list's refresh, whose listener is
+        // registered above; otherwise the request is sent directly.
         if (AuthUtils.isSelectCinema()) {
             cinemaListView.startRefresh();
         } else {
             requestCinemas();
         }
-        cinemaListView.setRefreshListener(new ZendaRaRecyclerView.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestCinemas();
-            }
-        });
-        cinemaListView.setLoadMoreEnable(false);
-
-        showCachedCinemas();
     }
 
     private void showCachedCinemas() {
@@ -78,6 +89,7 @@
 
     private void requestCinemas() {
         AuthUtils.setHeadCode(0);
+        final int serial = ++requestSerial;
         GetRequest request = HttpUtils.get("https://api.cinema-tickets.example/api/cinema")
                 .tag(this)
                 .param("ctl_account_id", "38");
@@ -85,25 +97,59 @@
 
             @Override
             public void success(List<CinemaBean> cinemaBeen) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
                 onCinemasLoaded(cinemaBeen);
             }
 
             public void onCinemasLoaded(List<CinemaBean> cinemaBeen) {
                 hideLoadingMask();
-                // An empty result leaves the current list and the cache unchanged.
+                // An empty result leaves the current list and the cache unchanged; with nothing on
+                // screen the user is offered a retry instead of a blank list.
                 if (cinemaBeen.size() != 0) {
                     showCinemas(cinemaBeen);
                     CacheUtils.put("SelectCinemaCacheData", JsonUtils.object2json(cinemaBeen));
+                } else if (cinemas.isEmpty()) {
+                    showNoCinemas();
                 }
                 cinemaListView.resetLoadState();
             }
 
             @Override
             public void error(com.zendara.cinema.core.utils.http.Error error) {
-                cinemaListView.finishLoadMore();
-                showLoadError(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onCinemasFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request. A list already on screen, from the cache or
+     * an earlier request, stays usable and the failure is only reported; with nothing to show, the
+     * load error view offers a retry.
+     */
+    private void onCinemasFailed() {
+        cinemaListView.finishLoadMore();
+        cinemaListView.resetLoadState();
+        if (cinemas.isEmpty()) {
+            showLoadError(null);
+        } else {
+            hideLoadingMask();
+            ToastSingleton.getSingleton().showToast("影院列表刷新失败，当前显示的是上次的列表");
+        }
+    }
+
+    /**
+     * Used when a request succeeds without cinemas and nothing is on screen: the load error view
+     * gives the user a way to try again.
+     */
+    private void showNoCinemas() {
+        showLoadError(null);
+        ToastSingleton.getSingleton().showToast("暂无可选择的影院，请稍后重试");
     }
 
     /**
@@ -149,18 +195,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused until a cinema id has been read or chosen.
-        if (selectedCinemaId == -1) {
-            ToastSingleton.getSingleton().showToast("请选择影院后进入APP");
-        } else {
-            finish();
-            overridePendingTransition(R.anim.activity_default, R.anim.exit_bottom);
-        }
+        closeIfCinemaKnown();
     }
 
     @Override
     public void onBackClick() {
-        if (selectedCinemaId == -1) {
+        closeIfCinemaKnown();
+    }
+
+    /**
+     * Closes the screen once a cinema id is known: the one read or chosen here, or, outside
+     * first-selection mode when no list could be shown, the one already stored. Without either,
+     * back is refused.
+     */
+    private void closeIfCinemaKnown() {
+        int cinemaId = selectedCinemaId;
+        if (cinemaId == -1 && !AuthUtils.isSelectCinema()) {
+            cinemaId = AuthUtils.getCinemaId();
+        }
+        if (cinemaId == -1) {
             ToastSingleton.getSingleton().showToast("请选择影院后进入APP");
         } else {
             finish();
